A tiered activity can be created with two tiers at the same threshold, leaving it unclear which amount off applies. Refuse such a list with a message giving the threshold. Compare thresholds as amounts, so 100 equals 100.00 and 200 ranks below 1000.

Today the tier list is sorted by getTotalFeeReach and the first entry becomes the value of the threshold attribute. Nothing looks at whether two tiers share a threshold, so 100/10 together with 100/20 goes through with a lowest threshold of 100 and two competing amounts off. The getter's result goes straight into setParaValue, so it is almost certainly text, which means the sort is alphabetical as well.

That second point matters for the check. The cheapest way to find repeats is to compare neighbours after sorting, but that only works if the order and the equality test agree on what a threshold is. As text, 100 and 100.00 differ, and 1000 sorts ahead of 200. I therefore build one comparator on BigDecimal and use it for both the sort and the neighbour comparison. A set of threshold strings would miss 100 against 100.00, and a set of BigDecimal would too, since its equals takes scale into account; compareTo does not.

With 1000/150 and 200/30, the present lines put 1000 first and store it as the lowest threshold; the new ones store 200. With 100/10 and 100.00/20, the present lines accept both, while the new ones throw an IllegalArgumentException whose message ends in the threshold of the later entry. Tiers 200/30 and 100/10 still give 100. I refuse repeats instead of keeping the larger amount off, because silently choosing one would hide an input mistake.

A single tier is never parsed, so it behaves as before. With several tiers, a threshold that is not a number now fails with NumberFormatException where text sorting let it pass. The list is still sorted in place, and the stored value keeps its original text. How callers present an IllegalArgumentException still has to be checked. Tests should pin down the 1000 and 200 order, the refusal of 100 with 100.00, and an ordinary ladder passing.

@@ -19,7 +19,9 @@
 import com.zenronix.newretail.dao.po.ParamPO;
 import com.zenronix.newretail.dao.po.TemplatePO;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,8 +65,21 @@
         }
         activeAttributeAtomBO1.setParaCode("total_fee_reach");
 
+        // 按门槛金额的数值升序排列，而不是按字符串排列
+        Comparator<ActiveGradsDiscountBO> reachComparator =
+                Comparator.comparing(gradsDiscountBO -> new BigDecimal(gradsDiscountBO.getTotalFeeReach()));
+        List<ActiveGradsDiscountBO> gradsDiscountList = createActivityInfoBO.getActiveGradsDiscountList();
+        gradsDiscountList.sort(reachComparator);
+
+        // 排序后相同门槛必然相邻，同一门槛不允许出现两档
+        for (int i = 1; i < gradsDiscountList.size(); i++) {
+            ActiveGradsDiscountBO currentGrad = gradsDiscountList.get(i);
+            if (reachComparator.compare(gradsDiscountList.get(i - 1), currentGrad) == 0) {
+                throw new IllegalArgumentException("阶梯满减活动存在重复的门槛金额：" + currentGrad.getTotalFeeReach());
+            }
+        }
+
         // 选出最低一档
-        createActivityInfoBO.getActiveGradsDiscountList().sort(Comparator.comparing(ActiveGradsDiscountBO::getTotalFeeReach));
         // Example: tiers 200/30 and 100/10 sort to 100/10 first, so this attribute's value is 100.
         activeAttributeAtomBO1.setParaValue(createActivityInfoBO.getActiveGradsDiscountList().get(0).getTotalFeeReach());
 
